Each branch of DashboardContent repeats the same long run of composer calls to open a layout node. That run appears five times: the icon box, the hero row, the panel row and the panel's two columns. The skip check and the horizontal spacer calls are copied as well. This buries the actual layout of each branch. The panel also has to keep setter keys in locals so its columns can reuse them, and any new node means copying about eighteen lines exactly right. I want this plumbing shared so each branch reads as its layout. Nothing a caller or the composer sees may change.

Each of the three branches in invoke does two jobs at once. It says what to lay out: an icon box and a label, two amounts with a divider, or an avatar with a name column and an amount column. It also spells out by hand how every layout node is opened. That opening sequence is always the same. It reads composer.P and composer.m(), materializes a modifier through i1.a_2.c, and touches h2.j.b. It calls composer.V() and then composer.l(factory) or composer.f0(), depending on composer.O. It writes the measure policy and the local map through w0.b_2.w. It passes the hash to a8.b_2.t when composer.O is set or composer.H() differs. Last, it writes the materialized modifier.

The hero branch has a comment admitting that this sequence "repeats for every layout node in this class". The panel branch goes a step further: it stores h2.i_2.f, .e, .g and .d in locals named setMeasurePolicy, setLocalMap, setHash and setModifier, only so that its two nested columns can repeat the block a second and third time.

The problem is readability and fragility, not behaviour. In the panel branch the avatar, name, phone, agent line, amount and due row are scattered between roughly sixty lines of node plumbing, so it is hard to see the structure of the panel. A sixth node, for example another column, would need its own hash local, local map and materialized modifier. It would also need the same two-way condition on composer.O copied without mistakes. One wrong variable, such as comparing composer.H() against the outer compositeKeyHash instead of the column's own hash, would compile and quietly misbehave. The skip test, (changed & 0x11) == 16 && composer.x(), is likewise copied into all three branches. So is the horizontal spacer a0.c_2.c(androidx.compose.foundation.layout.c_2.o(modifier, n), composer), at five sites.

My plan is three small private static helpers at the end of the class. openNode takes the composer, a measure policy and an unmaterialized modifier, and performs the whole opening sequence in the same order as today. canSkip keeps the exact short-circuit expression, so composer.x() is still only asked when the masked value is 16. spacer builds the o() modifier from i1.o_2.b with the given width and hands it to a0.c_2.c. Every branch keeps its own composer.p(true) calls where they already are.

I am deliberately not folding the close into the helper, for example with a lambda that emits the children and then calls p(true). The closes are meaningful where they stand. The icon box closes right after the icon. The weighted column closes after the agent group's S/p(false) pair. The outer panel row closes only after the due group and the trailing icon. A callback version would add one lambda per node and push those positions into a parameter. It would also make the S/p(false) groups inside the columns harder to match by eye. I also rejected moving each branch into its own method. That would move most of the class without removing any of the duplication, and the duplication is the real cost here.

For the measure policy parameter I use Object. The three policies have different types: f2.j0_2 from a0.q_2.d, a0.p1_2 from a0.n1_2.a, and a0.w_2 from a0.u_2.a. The same w0.b_2.w is already called with the w0.f1_2 local map and the i1.r_2 materialized modifier as its first argument, so its first parameter is probably untyped already. The modifier parameter is i1.r_2. iconBox has that type, and i1.a_2.c already accepts i1.o_2.b and the LayoutWeightElement, so both are very likely subtypes of it.

The call order the composer sees must stay identical, so I checked each site. In the icon box, the helper reads P, calls m(), materializes iconBox and then runs V, l or f0, the writes, the conditional t and the final write, exactly as before. In the hero and panel rows, the one shift is that the static read of i1.o_2.b into modifier now happens before composer.P instead of between composer.m() and i1.a_2.c. That read does not involve the composer, so nothing it observes changes.

The two panel columns originally did not touch h2.j.b again. Through the helper they now do, which only calls getClass on a static field that was already read once in the same branch. Nothing reaches the composer from it. Each helper call reads the h2.i_2 setter fields afresh instead of using the panel's locals. They are the same static fields, so the composer receives the same objects.

To be concrete, take mode 1 on a fresh composition, where composer.O is true. Today the branch calls P, m(), c(modifier), V(), l(factory), w(policy, f), w(localMap, e), t(hash, composer, hash, g), w(materialized, d). Then it emits two LabeledAmount calls and the divider box, and ends with p(true). With openNode the same nine composer interactions happen in the same order. They are followed by the same two amounts, the divider box and p(true).

On recomposition with composer.O false and composer.H() equal to the hash, today's sequence is P, m(), c, V, f0, w, w, H(), w, with no t. The helper produces exactly that too, because it still evaluates composer.O || !areEqual(composer.H(), compositeKeyHash) after the two writes.

The skip path keeps its values. Take changed equal to 16. The masked value is 16, so canSkip asks composer.x(), and if that returns true the branch calls composer.N() and draws nothing. With changed equal to 17 or 0, the masked value is 17 or 0, canSkip returns false without touching composer.x(), and the content is drawn. That matches the present if condition in all three branches.

The spacer helper receives the same widths as today's call sites: 12 after the loading dots, 10 after the icon box and after the avatar, 8 before the amount column and 12 before the due row. It passes them to the same o() call on i1.o_2.b, which is the value every branch stores in modifier. I type width as float, because the sibling calls such as a_2.l(modifier, 14, 0.0F, 2) show that these sizes are float-valued. The integer literals at the call sites widen as they do now.

Some comments have to follow the code. The explanation of the 16/17/0 masking moves from the mode 0 branch onto canSkip. The hero comments about composer.O choosing l or f0, and about when the hash reaches a8.b_2.t, move into the doc comment of openNode. The panel's note about keeping setter keys in locals disappears along with the locals. The avatar comment, which mentions a0.c_2.c receiving 10, becomes a description of the spacer. The amount-column comment still holds, with "after 8" now referring to the spacer call.

The constructors, fields and mode dispatch are untouched. The Money and DashboardDto cast in mode 1 and the CustomerDto cast in the panel also stay the same. So both existing callers, new DashboardContent(1, ...) for the section card and the three-argument panel constructor, are unaffected.

A useful test would drive each mode against a recording composer and assert the full sequence of calls: P reads, m, V, l or f0, each w with its setter, t when expected, S and p pairs, and p(true) closes. It should run once with O true and once with O false and a matching H(), and compare the sequences against those recorded before the restructuring. The panel case should cover customers with and without a due entry and with flag on and off, so the agent and due groups are exercised inside the reused column nodes.

@@ -49,10 +49,7 @@
                     w0.n_2 composer = (w0.n_2) o2;
                     int changed = ((Number) o3).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    // With changed 16 the masked value is 16, and composer.x() then decides
-                    // whether composer.N() is called instead of drawing. With changed 17 or 0 the
-                    // masked value is 17 or 0, so the content is always drawn.
-                    if ((changed & 0x11) == 16 && composer.x()) {
+                    if (canSkip(changed, composer)) {
                         composer.N();
                     } else {
                         boolean loading = this.flag;
@@ -62,7 +59,7 @@
                         if (loading) {
                             composer.S(-1497886354);
                             LoadingComposablesKt.LoadingDots(6, 384, 1, ThemeColors.accent, null, composer);
-                            a0.c_2.c(androidx.compose.foundation.layout.c_2.o(modifier, 12), composer);
+                            spacer(composer, 12);
                             // Each of the three branches opens with composer.S under its own key
                             // and ends with composer.p(false), so the calls stay paired whichever
                             // branch runs. Any new branch must keep that pairing.
@@ -77,30 +74,13 @@
                             i1.j center = i1.c_2.h;
                             v1.f_2 icon = (v1.f_2) this.first;
                             f2.j0_2 measurePolicy = a0.q_2.d(center, false);
-                            int compositeKeyHash = composer.P;
-                            w0.f1_2 localMap = composer.m();
-                            i1.r_2 materialized = i1.a_2.c(iconBox, composer);
-                            h2.j.b.getClass();
-                            h2.h_2 factory = h2.i_2.b;
                             // emit the icon box's layout node
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.f0();
-                            }
-                            w0.b_2.w(measurePolicy, h2.i_2.f, composer);
-                            w0.b_2.w(localMap, h2.i_2.e, composer);
-                            h2.g_2 setHash = h2.i_2.g;
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                                a8.b_2.t(compositeKeyHash, composer, compositeKeyHash, setHash);
-                            }
-                            w0.b_2.w(materialized, h2.i_2.d, composer);
+                            openNode(composer, measurePolicy, iconBox);
                             // The icon gets the number 16 against the box's 22. The box node is
                             // closed by composer.p(true) right after the icon.
                             s0.d3_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 16), 0L, composer, 432, 8);
                             composer.p(true);
-                            a0.c_2.c(androidx.compose.foundation.layout.c_2.o(modifier, 10), composer);
+                            spacer(composer, 10);
                             composer.p(false);
                         } else {
                             composer.S(-1497470086);
@@ -121,7 +101,7 @@
                     w0.n_2 composer = (w0.n_2) o2;
                     int changed = ((Number) o3).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$HeroCard");
-                    if ((changed & 0x11) == 16 && composer.x()) {
+                    if (canSkip(changed, composer)) {
                         composer.N();
                     } else {
                         i1.i_2 verticalAlignment = i1.c_2.n;
@@ -131,31 +111,10 @@
                         Money formatter = (Money) this.first;
                         app.data.DashboardDto stats = (app.data.DashboardDto) second;
                         a0.p1_2 measurePolicy = a0.n1_2.a(a0.j.a, verticalAlignment, composer, 48);
-                        int compositeKeyHash = composer.P;
-                        w0.f1_2 localMap = composer.m();
                         i1.o_2 modifier = i1.o_2.b;
-                        i1.r_2 materialized = i1.a_2.c(modifier, composer);
-                        h2.j.b.getClass();
-                        h2.h_2 factory = h2.i_2.b;
-                        composer.V();
-                        // composer.O chooses between composer.l(factory) and composer.f0(). The
-                        // same sequence of V, then l or f0, then the w calls repeats for every
-                        // layout node in this class, and each node is later matched by
-                        // composer.p(true).
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        w0.b_2.w(measurePolicy, h2.i_2.f, composer);
-                        w0.b_2.w(localMap, h2.i_2.e, composer);
-                        h2.g_2 setHash = h2.i_2.g;
-                        // The hash goes through a8.b_2.t only when composer.O is set or
-                        // composer.H() differs from compositeKeyHash.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                            a8.b_2.t(compositeKeyHash, composer, compositeKeyHash, setHash);
-                        }
-                        w0.b_2.w(materialized, h2.i_2.d, composer);
+                        // Every layout node in this class is opened through openNode and later
+                        // matched by composer.p(true).
+                        openNode(composer, measurePolicy, modifier);
                         // flag switches both labels and the first amount. True gives "Outstanding"
                         // with outstandingMinor and "Customers"; false gives "Collected today"
                         // with collectedTodayMinor and "Assigned customers". The count shown is
@@ -183,7 +142,7 @@
                     w0.n_2 composer = (w0.n_2) o2;
                     int changed = ((Number) o3).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$Panel");
-                    if ((changed & 0x11) == 16 && composer.x()) {
+                    if (canSkip(changed, composer)) {
                         composer.N();
                     } else {
                         i1.i_2 verticalAlignment = i1.c_2.n;
@@ -192,34 +151,12 @@
                         app.data.CustomerDto customer = (app.data.CustomerDto) this.first;
                         Money formatter = (Money) second;
                         a0.p1_2 rowPolicy = a0.n1_2.a(a0.j.a, verticalAlignment, composer, 48);
-                        int compositeKeyHash = composer.P;
-                        w0.f1_2 localMap = composer.m();
                         i1.o_2 modifier = i1.o_2.b;
-                        i1.r_2 materialized = i1.a_2.c(modifier, composer);
-                        h2.j.b.getClass();
-                        h2.h_2 factory = h2.i_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        // The setter keys are held in locals because the two nested column nodes
-                        // below reuse them, along with factory and setHash.
-                        h2.g_2 setMeasurePolicy = h2.i_2.f;
-                        w0.b_2.w(rowPolicy, setMeasurePolicy, composer);
-                        h2.g_2 setLocalMap = h2.i_2.e;
-                        w0.b_2.w(localMap, setLocalMap, composer);
-                        h2.g_2 setHash = h2.i_2.g;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                            a8.b_2.t(compositeKeyHash, composer, compositeKeyHash, setHash);
-                        }
-                        h2.g_2 setModifier = h2.i_2.d;
-                        w0.b_2.w(materialized, setModifier, composer);
-                        // The avatar gets size 44, and a0.c_2.c receives 10 before the weighted
+                        openNode(composer, rowPolicy, modifier);
+                        // The avatar gets size 44, followed by a spacer of 10 before the weighted
                         // column.
                         shared.BoundaryFinder.CustomerAvatar(customer, 44);
-                        a0.c_2.c(androidx.compose.foundation.layout.c_2.o(modifier, 10), composer);
+                        spacer(composer, 10);
                         if (!(1.0F > 0.0)) {
                             b0.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -230,21 +167,7 @@
                         a0.d_2 spacing = a0.j.c;
                         i1.h_2 start = i1.c_2.p;
                         a0.w_2 columnPolicy = a0.u_2.a(spacing, start, composer, 0);
-                        int columnHash = composer.P;
-                        w0.f1_2 columnLocalMap = composer.m();
-                        i1.r_2 columnModifier = i1.a_2.c(element, composer);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        w0.b_2.w(columnPolicy, setMeasurePolicy, composer);
-                        w0.b_2.w(columnLocalMap, setLocalMap, composer);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), columnHash)) {
-                            a8.b_2.t(columnHash, composer, columnHash, setHash);
-                        }
-                        w0.b_2.w(columnModifier, setModifier, composer);
+                        openNode(composer, columnPolicy, element);
                         s0.d6_2.b(customer.name, null, 0L, z1.c_2.p0(15), w2.j.h, null, 0L, null, null, 0L, 2, false, 2,
                                 0, null, composer, 199680, 3120, 120790);
                         String subtitle = customer.phone;
@@ -274,25 +197,12 @@
                         // Closes the weighted column; the outer node stays open until the final
                         // composer.p(true).
                         composer.p(true);
-                        // The amount column follows after 8. It is built with the same spacing and
-                        // start values as the name column but without the weight element.
-                        a0.c_2.c(androidx.compose.foundation.layout.c_2.o(modifier, 8), composer);
+                        // The amount column follows after a spacer of 8. It is built with the same
+                        // spacing and start values as the name column but without the weight
+                        // element.
+                        spacer(composer, 8);
                         a0.w_2 amountPolicy = a0.u_2.a(spacing, start, composer, 0);
-                        int amountHash = composer.P;
-                        w0.f1_2 amountLocalMap = composer.m();
-                        i1.r_2 amountModifier = i1.a_2.c(modifier, composer);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        w0.b_2.w(amountPolicy, setMeasurePolicy, composer);
-                        w0.b_2.w(amountLocalMap, setLocalMap, composer);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), amountHash)) {
-                            a8.b_2.t(amountHash, composer, amountHash, setHash);
-                        }
-                        w0.b_2.w(amountModifier, setModifier, composer);
+                        openNode(composer, amountPolicy, modifier);
                         s0.d6_2.b("Outstanding", null, muted, z1.c_2.p0(11), null, null, 0L, null, null, 0L, 0, false, 1,
                                 0, null, composer, 3078, 3072, 122866);
                         // A null outstandingMinor is formatted as 0L, so a customer with no figure
@@ -309,7 +219,7 @@
                         // The 12 step and the DueRow appear only when customer.due is non-null.
                         // The surrounding S(1120402299) and p(false) calls run either way.
                         if (note != null) {
-                            a0.c_2.c(androidx.compose.foundation.layout.c_2.o(modifier, 12), composer);
+                            spacer(composer, 12);
                             // DueRow receives the same start alignment used by both columns.
                             AgentTheme.DueRow(note, null, false, start, composer, 3072, 6);
                         }
@@ -336,4 +246,50 @@
         this.flag = flag;
         second = formatter;
     }
+
+    /**
+     * True when the content may be skipped, in which case the caller runs composer.N() instead of
+     * drawing. With changed 16 the masked value is 16, and composer.x() then decides. With
+     * changed 17 or 0 the masked value is 17 or 0, composer.x() is not asked and the content is
+     * always drawn.
+     */
+    private static boolean canSkip(int changed, w0.n_2 composer) {
+        return (changed & 0x11) == 16 && composer.x();
+    }
+
+    /**
+     * Opens one layout node. It reads the composite key hash and local map, materializes
+     * modifier, then calls composer.V() followed by composer.l(factory) when composer.O is set or
+     * composer.f0() otherwise. It then writes the measure policy and local map. The hash goes
+     * through a8.b_2.t only when composer.O is set or composer.H() differs from the hash read at
+     * the start. The materialized modifier is written last. The caller emits the children and
+     * closes the node with composer.p(true).
+     */
+    private static void openNode(w0.n_2 composer, Object measurePolicy, i1.r_2 modifier) {
+        int compositeKeyHash = composer.P;
+        w0.f1_2 localMap = composer.m();
+        i1.r_2 materialized = i1.a_2.c(modifier, composer);
+        h2.j.b.getClass();
+        h2.h_2 factory = h2.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        w0.b_2.w(measurePolicy, h2.i_2.f, composer);
+        w0.b_2.w(localMap, h2.i_2.e, composer);
+        h2.g_2 setHash = h2.i_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            a8.b_2.t(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        w0.b_2.w(materialized, h2.i_2.d, composer);
+    }
+
+    /**
+     * Emits a horizontal gap of the given width, built from the plain modifier i1.o_2.b.
+     */
+    private static void spacer(w0.n_2 composer, float width) {
+        a0.c_2.c(androidx.compose.foundation.layout.c_2.o(i1.o_2.b, width), composer);
+    }
 }
